ShowContextMenuSuspendLambda branches on its kind in create, invoke and invokeSuspend, yet every kind does the same work, so the resume logic exists twice and only one copy is explained. A fix to one copy can easily miss the other.

There should be a single start-and-resume path for all kinds, and it should read as the label state machine that the header comment describes. Notification, suspension, failure rethrowing and the IllegalStateException must stay as they are. One visible difference is wanted: a copy made by create must keep the exact kind of its source, where today any nonzero kind becomes 1.

The class performs one suspending step: it calls `_access$notifyPlatformSelectionBehaviorsOnShowContextMenu` on the manager and returns Unit once that call is finished. All three functions nevertheless branch with `when (kind)`. In invoke the two arms are the same expression, character for character. In invokeSuspend they are two full state machines with the same checks, the same calls and the same exception text. The header comment even says that kind 0 and every other kind follow identical paths.

The cost of this is in maintenance. The order of operations in invokeSuspend matters, because the label has to be set before the notify call so that a resumption does not notify a second time. The comments that explain this exist only in the arm for kind 0. Someone who changes the arm for other kinds gets no warning, and someone who changes the commented arm can forget the second one. The two would then differ by accident, and nothing in the code would say which one is right.

The only place where kind has any effect is create. It passes the literal 0 for kind 0 and the literal 1 for everything else. An instance built with kind 2 therefore produces a copy whose kind is 1. Nothing in these functions acts differently for 1 and 2, so the notification is not affected, but the copy misreports what it was made from. Passing `kind` itself removes the branch and the mismatch together. For kinds 0 and 1 the result is exactly what it is today.

I could keep that normalisation by passing 0 or 1 through a conditional, but that would preserve a distinction with no purpose. I could also drop the kind parameter altogether. That would break any code that constructs the lambda with three arguments, and such code probably exists elsewhere in the program. So kind stays as a stored value that create hands on, and the header comment has to say so in place of its sentence about identical paths.

For invokeSuspend, the smallest change would be to delete one arm and leave the nested `if (label != 0)` and `if (label != 1)` checks as they are. I prefer to branch on the label directly, because the function really has three cases: 0 starts, 1 resumes, and anything else is an error. With `when (label)`, each case is one arm, and the reader no longer has to work out from two negated conditions which block handles label 1. It also matches the description of a two-state machine in the header. A shared helper called from both kind arms would remove the duplicated body too, but it would leave a branch that decides nothing.

The sequence inside the start arm must not move. `ResultKt.throwOnFailure(result)` runs first, so a failed start leaves the label at 0 and never reaches the manager. Then `this.label = 1` is assigned, and only after that is the notify call made with `this` as its continuation. Assigning the label inside the arm is safe, because `when` evaluates its subject once and the change cannot send the same invocation into the arm for 1. If the call returns the suspended marker, the function returns that marker; otherwise it returns Unit.

Take an instance with kind 2 and label 0, started with Unit, where the notify call suspends. Under the present lines it enters the else arm, sets the label to 1 and returns the marker. When it is resumed with Unit, it enters the else arm again, passes the failure check and returns Unit. Under the new lines the first entry takes the arm for label 0 and returns the same marker, and the second takes the arm for label 1 and returns Unit. The manager is called once in both versions. The copy that create makes from this instance has kind 1 today and will have kind 2.

The failure paths also keep their results. With label 1 and a failed result, `throwOnFailure` rethrows the failure from the notify call, now from the arm for label 1. With label 3, the present code passes both checks and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before it looks at the result. The new else arm throws the same exception with the same text, also without looking at the result.

invoke needs nothing beyond losing its branch. It still casts its argument to a continuation, asks create for a copy and starts that copy with Unit, so running the lambda does not advance the label of the instance it was called on.

A test should pin down create for kinds 0, 1 and 2, checking that each copy has the same kind as its source. For the state machine it should cover a notify call that completes at once, one that suspends and then resumes normally, and one that resumes with a failure, each with a single notification. A last case should set the label to 3 and expect the IllegalStateException. Running these cases with both a zero and a nonzero kind would show that kind has no influence on the step.

@@ -2,7 +2,8 @@
  * Runs one suspending step that asks a SelectionManager to notify its platform selection behaviors
  * that a context menu is shown. invoke makes a fresh copy through create and starts it with Unit.
  * invokeSuspend is a two-state machine: label 0 makes the notify call, and label 1 only resumes
- * after that call has suspended. Kind 0 and every other kind follow identical paths.
+ * after that call has suspended. The kind does not influence the step: it is only stored, and create
+ * hands it on to the copy unchanged.
  */
 package app.compose.text
 
@@ -24,66 +25,37 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun create(completion: Continuation<*>): Continuation<Unit> {
-		when (kind) {
-			0 -> return ShowContextMenuSuspendLambda(manager, completion as Continuation<Any?>, 0)
-			else -> return ShowContextMenuSuspendLambda(manager, completion as Continuation<Any?>, 1)
-		}
+		return ShowContextMenuSuspendLambda(manager, completion as Continuation<Any?>, kind)
 	}
 
 	override fun invoke(p1: Any?): Any? {
 		val continuation = p1 as Continuation<*>
-		when (kind) {
-			0 -> return (create(continuation) as ShowContextMenuSuspendLambda).invokeSuspend(Unit)
-			else -> return (create(continuation) as ShowContextMenuSuspendLambda).invokeSuspend(Unit)
-		}
+		return (create(continuation) as ShowContextMenuSuspendLambda).invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		when (kind) {
+		when (label) {
 			0 -> {
 				val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-				val label = this.label
-				// Label 1 means the notify call suspended earlier and has now resumed. Any other
-				// nonzero label means resume reached this object without a start.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					// A failure delivered on resumption is rethrown here, so the caller sees the
-					// notify call's exception.
-					ResultKt.throwOnFailure(result)
-				} else {
-					ResultKt.throwOnFailure(result)
-					// The label is set before the call, so a resumption after suspension enters
-					// the label 1 branch and does not call notify a second time.
-					this.label = 1
-					if (SelectionManager.`_access$notifyPlatformSelectionBehaviorsOnShowContextMenu`(manager, this)
-						=== suspended
-					) {
-						return suspended
-					}
+				ResultKt.throwOnFailure(result)
+				// The label is set before the call, so a resumption after suspension enters
+				// the label 1 branch and does not call notify a second time.
+				this.label = 1
+				if (SelectionManager.`_access$notifyPlatformSelectionBehaviorsOnShowContextMenu`(manager, this)
+					=== suspended
+				) {
+					return suspended
 				}
 				return Unit
 			}
-			else -> {
-				val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-				val label = this.label
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					ResultKt.throwOnFailure(result)
-				} else {
-					ResultKt.throwOnFailure(result)
-					this.label = 1
-					if (SelectionManager.`_access$notifyPlatformSelectionBehaviorsOnShowContextMenu`(manager, this)
-						=== suspended
-					) {
-						return suspended
-					}
-				}
+			1 -> {
+				// The notify call suspended earlier and has now resumed. A failure delivered on
+				// resumption is rethrown here, so the caller sees the notify call's exception.
+				ResultKt.throwOnFailure(result)
 				return Unit
 			}
+			// Any other label means resume reached this object without a start.
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 	}
 }
